A reservation can only tell its followers that it has changed by sending them itself. When a newer copy of the same reservation is loaded, people following the old one never receive it, and the new one starts at position 0 with nobody listening. Let a reservation pass a newer copy on to its followers and keep its place, so that screens stop showing outdated details.

The update stream is tied to one object. The `onNext(this)` call emits the very instance it is called on, and the comment above it says that subscribers therefore see the current values of mutable fields such as `isFinished` or `questionnaireState`. That works when someone changes those fields in place. It does not work when the newer data arrives as a separate object, and `ReservationService` does return a `Single<Result<Reservation>>`, so separate objects are a normal case. A newly loaded copy has probably never had its subject read, so `updateSubjectBacking` is null there, and `position` is probably still 0.

Take an item with id "r1", `position` 4, `isFinished` false and one live subscriber, and a loaded copy "r1" with `isFinished` true. Today, notifying through the old item sends the subscriber the old object with `isFinished` false. Notifying through the copy sends nothing, because its backing subject is null. With `notifyReplacedBy`, the subscriber receives the copy, with `isFinished` true and `position` 4, and the copy holds the same subject for later events.

`updateSubject` is a public `var`, so a caller could move the subject across by hand. However, merely reading that property creates a subject when there is none, and every caller would also have to remember `position`. Copying the mutable fields back into the old item is the other option, but it can only cover fields that are `var`, and it would need attention whenever a field is added. Handing over the subject and the position inside the class is smaller, and it leaves `notifyUpdate` as it is.

Three cases need a decision. If the ids differ, followers would receive somebody else's reservation, so I reject that with `require`, which throws `IllegalArgumentException` before anything is touched. If the old subject has already ended through `cancel` or `complete`, passing it on would leave the copy with a stream that ignores every event, so I check `hasComplete()` and `hasThrowable()` and let the copy keep its own subject or create one later. If the copy already has a subject and the old one is live, the old one wins and the copy's earlier subscribers hear nothing more, which the KDoc has to state. The old item keeps its reference, so both objects share one stream, and ending it through either ends it for both. I do not compare the age of the two copies; the caller decides which one is newer.

The comment on `updateSubjectBacking` says it stays null until the first read, so it should now mention the handover as well. Tests should pin down that a subscriber of the old item receives the copy itself with the old position, and that a later `notifyUpdate` on the copy reaches the same subscriber. They should also check that a mismatched id throws without emitting, that a copy replacing a cancelled item can still emit on a subject of its own, and that replacing an item that has no subject only carries the position over.

@@ -50,8 +50,9 @@
 
     var position: Int = 0
     /**
-     * Stays null until updateSubject is first read, so cancel, complete and notifyUpdate do
-     * nothing when nobody has asked for the subject yet.
+     * Stays null until updateSubject is first read or set, or until notifyReplacedBy hands over
+     * the subject of an older copy. While it is null, cancel, complete and notifyUpdate do
+     * nothing, because nobody has asked for the subject yet.
      */
     private var updateSubjectBacking: PublishSubject<Reservation>? = null
     var updateSubject: PublishSubject<Reservation>
@@ -83,6 +84,27 @@
         // Emits this same instance, so subscribers see the current values of the mutable fields
         // such as isFinished or questionnaireState.
         updateSubjectBacking?.onNext(this)
+    }
+
+    /**
+     * Emits [updated], a newer copy of this reservation, to everyone who follows this item. The
+     * copy takes over the position and the live subject, so both copies share one stream from then
+     * on, and ending it through either of them ends it for both.
+     *
+     * A subject that [updated] already had is replaced by the live one of this item, and its
+     * earlier subscribers receive nothing more. Throws IllegalArgumentException when the ids
+     * differ.
+     */
+    fun notifyReplacedBy(updated: Reservation) {
+        require(updated.id == id) { "Cannot replace reservation $id with ${updated.id}" }
+        updated.position = position
+        val current = updateSubjectBacking
+        // A subject ended by cancel or complete ignores every later event, so it is not handed
+        // over; the copy then keeps its own subject or creates one on first access.
+        if (current != null && !current.hasComplete() && !current.hasThrowable()) {
+            updated.updateSubject = current
+        }
+        updated.notifyUpdate()
     }
 
     override fun describeContents(): Int {
